The chapter list has a slide-in routine for rows, but nothing ever calls it, so chapters always appear without any animation. The screen that shows the chapters should be able to opt in to having rows slide in the first time each one appears. It should also be able to make the rows slide in again after it loads a new list. A row that scrolls away mid-animation must not carry a half-finished animation into its next use. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each CourseModel name into a course_row_view row and reports taps back to ChapterSelectionActivity through onPositionGet. It also has a private setAnimation method and a lastPosition field that starts at -1. The comment on lastPosition says it is the highest position animated by setAnimation. But onBindViewHolder never calls setAnimation, so lastPosition stays -1 for the life of the adapter and the slide_in_left animation never runs. The method comment calls it "the key method to apply the animation", so the intent is clear. It was simply never wired in.

Calling setAnimation from every bind would change how the chapter screen looks for a caller that never asked for it. The activity builds the adapter with the three-argument constructor in two places, and neither place expects animation. So I want a switch on the adapter, off by default, that the activity can turn on. With the switch off, a bind does exactly what it does now. That keeps both constructor calls compiling and behaving as before, and a later one-line call in the activity turns the feature on.

I also considered a constructor flag. I prefer a plain setter, because the constructor is already used twice and a fourth argument would force a choice at every call site. A setter also lets the activity flip animation off at runtime, for example before a bulk update, without building a new adapter. I am adding a getter next to it, so a caller can ask whether the option is on.

The second gap is replaying the animation. lastPosition only grows. Once rows 0 to 5 have slid in, they never slide in again, even after the activity swaps the list contents and calls notifyDataSetChanged. The class comment already notes that the list is used by reference and that the activity's later changes show once it rebinds. So a fresh set of chapters comes through the same adapter, and it would appear silently. A small public method that sets lastPosition back to -1 lets the activity say "this is new content, animate it again". It does not touch the list or any notification. The caller still decides when to rebind.

Inside onBindViewHolder, the call goes after setText and after the click listener is attached, and it runs only when the flag is on. Because it sits inside the existing try, a failed get for a bad position or a null list jumps to the empty catch before any animation starts. That matches the comment that such a row is left unchanged. If loadAnimation itself ever threw, the catch would swallow it too, and the row would still show its text because setText has already run. I pass viewHolder.itemView rather than row_container, so the whole row slides, not just the inner constraint_layout container.

The third piece is recycling. RecyclerView reuses holders. A row whose slide-in is still running when it scrolls off keeps that Animation attached to its itemView. When the holder is bound at a new position, the leftover animation can finish there, and the row appears offset or jumps. Overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView stops that. Clearing an animation on a view with none is harmless, so the override can run whether or not the option is on. The detach callback is the usual place for this, because it fires as soon as the row leaves the window, before the holder goes back to the pool.

Here is a concrete trace. Say the option is on and the first layout binds positions 0 through 5. Position 0 is greater than -1, so it animates and lastPosition becomes 0. Position 1 is greater than 0, and so on, until lastPosition is 5 and all six rows have slid in. Scrolling down binds 6, which is greater than 5, so it animates and lastPosition becomes 6. Scrolling back up rebinds 0. Zero is not greater than 6, so nothing animates. That is exactly what the existing comment on setAnimation describes. Under the present code the same scroll animates nothing at all, and lastPosition is still -1 at the end.

Now a second trace: the activity replaces its chapters and calls the restart method and then notifyDataSetChanged. lastPosition goes back to -1, and the rebinds of 0 through 5 slide in again. Without the restart call, none of them would animate, because all six are at or below the old high mark. With the option off, the same sequence binds text and listeners only. The restart call then just resets a number that nothing reads.

Turning the option on after rows are already visible needs a moment's thought. Those rows were bound while the flag was off, so lastPosition is still -1. The next bind of any row, even one already on screen, animates once. I think that is acceptable, and it is what a caller enabling animation would expect. I am not resetting lastPosition inside the setter, because a caller that only wants to stop animating should not lose the high mark. Turning the option off does not cancel animations already running. It only stops new ones. The detach handler still cleans those up as their rows leave the screen.

The comments need to follow the code. The class header says RecyclerView binds one position at a time in onBindViewHolder. It should also say that rows can slide in on their first bind when the option is on. The lastPosition comment should mention that the restart method puts it back to -1. The setAnimation comment should say that it is called from onBindViewHolder only while row animation is enabled. The unused fields pos, fragment, isQuestionNumber and statusColor stay as they are. They may matter elsewhere, and they have nothing to do with this feature.

setAnimation keeps using the context field passed in by the constructor. Both construction sites pass the activity itself, so the context is probably always a live activity while the list is on screen. I am not switching to the view's own context, because that would be an unrelated change.

A test should pin down several things. With the option at its default, binding positions 0 to 3 starts no animation on any itemView. With it on, binding 0, 1 and 2 starts one animation per row, and binding 1 again starts none. After the restart call, binding 1 starts one again. Detaching a holder whose itemView has an animation leaves getAnimation returning null. Binding a position past the end of the list with the option on must neither throw nor start an animation. Finally, a tap on a bound row must still report its bind-time position through onPositionGet, whether animation is on or off.

@@ -3,7 +3,8 @@
  * tapped row back to a ChapterSelectionActivity. RecyclerView asks getItemCount for the row count,
  * builds rows through onCreateViewHolder and the ViewHolder lookups, and binds one position at a
  * time in onBindViewHolder. The list is used by reference, so the activity's later changes show
- * once it rebinds or attaches a new adapter.
+ * once it rebinds or attaches a new adapter. When the caller turns on row animation, each row
+ * slides in the first time its position is bound; this is off unless the caller asks for it.
  */
 package com.norrivik.english.smartstudy.Adaptor;
 
@@ -29,8 +30,14 @@
     public Context context;
     /**
      * Highest position animated by setAnimation; the initial -1 lets the first row animate.
+     * restartRowAnimation puts it back to -1 so that the rows slide in again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in the first time they are bound. Off by default, so an adapter built
+     * with the constructor alone shows its rows without any animation, as before.
+     */
+    private boolean rowAnimationEnabled = false;
     ChapterSelectionActivity mListener;
     int pos = -1;
     Fragment fragment = null;
@@ -43,6 +50,26 @@
         this.courseDetailsData =  courseDetailsData;
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows that already slid in stay as they
+     * are; turning it off only stops later binds from starting an animation.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so that the next binds animate again from the
+     * first row. Useful after the activity replaces the list and calls notifyDataSetChanged.
+     */
+    public void restartRowAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -73,6 +100,11 @@
                 }
             });
 
+            // Slide the row in only once its data is set; a failed lookup above skips this too.
+            if (rowAnimationEnabled) {
+                setAnimation(viewHolder.itemView, position);
+            }
+
 
         }
         catch (Exception e){
@@ -95,8 +127,19 @@
         }
         return count;
     }
+    /**
+     * Stops a slide-in that is still running when its row scrolls off screen, so that a recycled
+     * holder does not carry a half-finished animation into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     /*here is the key method to apply the animation*/
     private void setAnimation(View viewToAnimate, int position) {
+        // Called from onBindViewHolder only while row animation is enabled.
         // Slides a row in only the first time its position exceeds every earlier one. For example,
         // with rows 0 to 2 shown, position 2 does not animate again and position 3 does.
         if (position > lastPosition) {
